When an activity screen comes up wrong, the designer base class says nothing about why. Calling the variable-argument form of design does nothing at all, silently. Binding is skipped without a word, whether the designer opted out or the activity is of the wrong type. The measured screen and status bar sizes, and the time each set-up hook takes, are unknown too. Have likely mistakes show up as warnings in the Android log, naming the concrete designer, with routine details available only when debug logging is enabled. Set-up and binding must otherwise behave as today.

The trouble here is silence. The overload design(XDesigner, Object...) is final and has an empty body, so a caller who passes anything that is not statically an Intent lands there, gets no UI set-up, and sees no sign of it. In bind(), one condition joins autoBind() with a type test on the activity, and when it is false the method just ends. The set-up run ends with design(intent), getWidgets() and setWidgets() and leaves no trace of which sizes it worked with or how far it got.

These cases do not deserve the same loudness. An empty varargs call and a designer that wants binding but sits on something other than an XActivity both look like mistakes, so they should be warnings that appear without any preparation. A designer that overrides autoBind() to return false has made a choice, and the sizes and timings are routine. Those go out at debug level behind Log.isLoggable, which by default lets only INFO and above through for a tag. The platform's own switch, a log.tag property on the device, turns them on without a rebuild, so I need no flag of my own.

Every message has to name the concrete designer. All the code sits in an abstract base, and several designers extend it, so a line that carried only the base name would not tell anyone which screen is affected. I put getClass().getName() in front of each message and keep one constant tag, so a single logcat filter catches them all. The tag BaseActivityDesigner is 20 characters long, which stays under the 23 character limit that isLoggable enforces on older Android releases.

For the varargs overload I only warn. Forwarding to the Intent overload when the first parameter happens to be an Intent is tempting, but that would run set-up where nothing runs today, which is a change of behaviour and not a diagnostic. Take a call with an Intent held in an Object variable: at present it returns with nothing done and nothing said. Afterwards it still does nothing, but a warning states that 1 param was ignored and points to design(XDesigner, Intent). An explicit null array is legal Java for varargs, so the count treats null as 0 and the logging cannot introduce an exception.

In the set-up run, the point worth recording is where the status bar height gets replaced. Suppose the measured height is 72 and canImmersion() returns false. At present stateHeight becomes 0 and the 72 is lost. With debug on, one line says that 72 is taken as 0, and the next gives the screen size with the final height, for example 1080x1920 and 0. The first message has to be built before the assignment, otherwise it would report 0 twice. If width or height is zero or negative, a warning follows, because anything a designer sizes from those fields would probably collapse. I do not stop or correct anything there.

The three hooks are the designers' own code, and one intermediate designer overrides design(Intent) and calls super, so real work can sit in each of them. I log after each hook how many milliseconds it took. That gives timing, and it also gives progress: if getWidgets() throws, the last line from that run is the one for design, and the exception travels on untouched. A try/catch around the hooks would add little, since the stack trace already names the failing method. System.nanoTime() is the right clock because it does not jump when the wall clock is set.

For bind() I split the joined condition into an if, an else-if and an else. The order of evaluation stays: autoBind() is asked first, and the activity is looked at only when that returned true, just as && did. With a plain Activity and autoBind() true, the present code skips and says nothing. The new code also skips, but warns with the class name of the activity. With autoBind() false it skips too, and only a debug line mentions it. The warning branch asks for the activity again to name it, and a null activity fails instanceof, so the name lookup must accept null.

The bind(View) overload is public and can be called directly, so it gets its own debug line with the view's class and the autoBind value. Without it, the absence of a skip message could mean either that binding went ahead or that nobody called it. I keep autoBind() in a local so that it is still called once in that method and the logged value is exactly the one passed to setAutoBind.

The helpers are private, so a subclass that already has its own TAG or a method of the same name is not disturbed. Messages carry no Intent contents, because extras and data may hold things that do not belong in a device log.

A test should pin down the hook order, that bind() reaches bind(View) only for an XActivity with autoBind() true, and that the varargs overload still runs no hook. On the log side, it should check for a warning in the varargs and wrong-activity cases, and for none when autoBind() is false. Plain JVM tests need android.util.Log stubbed or a runner that supplies it, which still has to be checked for the existing test set-up.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
 import asum.xframework.xuidesign.interfaces.IUIDesigner;
 
 public abstract class BaseActivityDesigner implements IUIDesigner {
+    private static final String TAG = "BaseActivityDesigner";
+
     public Context context;
     public int screenW;
     public int screenH;
@@ -30,7 +33,10 @@
 
     @Override
     public final void design(XDesigner designer, Object... params) {
-
+        // Activity designers are only set up from an Intent, so a call that ends here has no effect.
+        int count = params == null ? 0 : params.length;
+        logWarning("design(XDesigner, Object...) does nothing, " + count
+                + " param(s) ignored; use design(XDesigner, Intent)");
     }
 
     @Override
@@ -42,15 +48,25 @@
         stateHeight = StateHeight.getStatusHeight(context);
         // Without immersion support the status bar height is taken as 0.
         if (!ImmersionTools.canImmersion()) {
+            logDebug("no immersion support, status bar height " + stateHeight + " taken as 0");
             stateHeight = 0;
+        }
+        logDebug("screen " + screenW + "x" + screenH + ", status bar height " + stateHeight);
+        if (screenW <= 0 || screenH <= 0) {
+            logWarning("unusable screen size " + screenW + "x" + screenH);
         }
         // The tools are created before the hooks run, so subclasses can use them in design,
         // getWidgets and setWidgets.
         tTools = new TextViewTools();
         aTools = new AutoBindTools(designer);
+        // Each hook is logged once it returns, so the last line also shows how far the set-up got.
+        long start = System.nanoTime();
         design(intent);
+        start = logStep("design", start);
         getWidgets();
+        start = logStep("getWidgets", start);
         setWidgets();
+        logStep("setWidgets", start);
     }
 
     /**
@@ -74,7 +90,11 @@
      */
     @Override
     public void bind() {
-        if (autoBind() && designer.getActivity() instanceof XActivity) {
+        if (!autoBind()) {
+            logDebug("bind skipped, autoBind is off");
+        } else if (!(designer.getActivity() instanceof XActivity)) {
+            logWarning("bind skipped, activity is not an XActivity: " + nameOf(designer.getActivity()));
+        } else {
             // android.R.id.content is cast to FrameLayout, the frame that holds the activity's set
             // content.
             bind(((FrameLayout) designer.getActivity().getWindow().getDecorView().findViewById(android.R.id.content)));
@@ -84,7 +104,9 @@
      * 从Activity中绑定
      */
     public void bind(View view) {
-        aTools.setAutoBind(autoBind());
+        boolean autoBind = autoBind();
+        logDebug("binding from " + nameOf(view) + ", autoBind " + autoBind);
+        aTools.setAutoBind(autoBind);
         aTools.bindActivity(view);
     }
     public TextViewTools tTools;
@@ -92,4 +114,34 @@
     public boolean autoBind() {
         return true;
     }
+
+    /**
+     * 输出调试日志
+     */
+    private void logDebug(String message) {
+        // Off by default; "setprop log.tag.BaseActivityDesigner DEBUG" on the device turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
+     * 输出警告日志
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    /**
+     * 记录步骤耗时，返回下一步骤的开始时间
+     */
+    private long logStep(String step, long start) {
+        long end = System.nanoTime();
+        logDebug(step + " took " + (end - start) / 1000000 + " ms");
+        return end;
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
